On the order review screen, a photo upload that fails leaves nothing on its row after a brief message, or no message if a photo cannot be compressed, yet the review can still be submitted. It then goes out without the photos shown, or with addresses from an earlier selection. Make each row show whether its upload is running, done or failed, and keep that across row rebuilds. Let the user retry a failed row, and ask before submitting without its photos. The addresses sent must match the row's latest selection, including photos removed mid-upload or an emptied selection.

The weak point is that the screen keeps almost no memory of how a row's upload went. There is one boolean, `mIsUpLoadSuccess`, and one set, `mPendingRows`. Both only answer whether anything is still in flight. When an answer arrives, the row leaves the set whether the upload worked or not, and the boolean becomes true again once the set is empty. Despite its name, the flag means "nobody is waiting", and submit treats that as "everything is fine".

Take row 0 with two uploaded addresses, a and b. The user picks a different photo c and the upload fails. Today the local selection becomes c, `getLoadImages()` still holds a and b, the set goes from {0} to empty, and submit proceeds. The review is posted with a and b while the screen shows c. If the row never had a successful upload, the review goes out with no photos, and the only hint was a toast. Under the new code the old addresses are dropped when the new attempt starts, the row ends as `FAILED`, and submit asks first.

Compression failure is quieter still. When `getComperssFile` returns null for any image, the present code rebuilds the rows and returns, with no message and without touching the flag. From the user's side that is the same failure as a network error: photos are on screen that the server does not have. I treat it the same way, so the row is marked failed and offers a retry.

A second pick on the same row exposes another gap. The set holds row indexes, so two requests for row 2 are one entry. The first answer removes 2 and reopens submit while the newer request is still running, and if the older answer arrives last its addresses overwrite the newer ones. What is needed is one identity per attempt, not one per row.

So I keep a map from row index to a `RowUpload` object that represents one attempt. Starting an upload puts a fresh object in the map, and every callback first checks that the map still holds its own object. If it does not, the answer belongs to a selection that has been replaced and is ignored, toast included. A counter compared on each answer would do the same job, but the object has to exist anyway to carry the state, so comparing references costs nothing extra.

Progress needs the same protection. The shared `mHandler` only learns a row index from `arg1`, so it cannot tell an old attempt's percentage from a new one's. `DefaultProgressListener` already takes a handler, so I make `RowUpload` a `Handler` itself and pass it in. Messages from a replaced attempt then reach an object that is no longer in the map, and messages that trail in after an answer are ignored because the state is no longer `UPLOADING`. Today such a late message would paint the uploading text back over the done text.

State also has to survive `doData`, which throws away every row view and builds new ones after each pick. Today a finished row loses its done text as soon as another row gets photos, and a running row stays blank until its next progress message. With the attempt stored outside the views, `doData` can call `drawUpload` for each row that has one. For a reported 50 and a random offset of 13 the row shows 37 both before and after the change. The difference is that 37 is now remembered, so a rebuild draws it again.

`drawUpload` replaces both `showUploadDone` and the drawing half of the handler. Both walked the row's children looking for a `ProgressBar` followed by a `TextView`, and I keep that lookup because it matches the layout they rely on. Having one method draw all three states means the bar and the text cannot disagree. In the failed state the text itself becomes the retry control, which avoids a new view in the layout. In the other states I clear the listener and then set clickable to false, in that order, because setting a listener, even a null one, makes a view clickable.

Refusing submit outright while a row has failed would be simpler, but an image that can never be compressed would then hold the whole review back until the user worked out how to clear it. Keeping today's silence is the problem itself. A dialog with two choices sits between them: retry the failed rows, or submit without their photos. The second choice is honest because a failed row has no stored addresses, so its `albums` value is null. Dismissing the dialog does nothing. The existing toast for uploads still running is unchanged and is checked first.

Removing a photo during an upload is the less obvious case. Say three photos are uploading for the first time and the user removes the second one. The listener gets j = 1, finds no uploaded list, does nothing, and the later answer stores all three addresses. Now the index is recorded on the attempt, and once the addresses arrive the recorded removals are applied in the order they happened, leaving two. Order matters because each index refers to the list as it stood at that moment. Outside an upload the removal takes effect at once, with the same bounds check as before.

An emptied selection needs care too. Today, returning from the picker with an empty list still posts a request with no parts, and a null list would fail on `size()`. In both cases the right meaning is that the row has no photos, so `uploadRow` clears the addresses, forgets the attempt and sends nothing. For the same reason `rowsInState` skips rows without images: a row whose photos are all gone should neither raise the question nor hold up submit.

One thing still has to be checked. Retry uploads whatever `getImages()` returns at that moment, so it relies on the grid adapter removing photos from that same list. It is handed that list directly, so this is probably so. If the adapter keeps its own copy, a retry would bring back a photo the user had removed, although the next rebuild of the grid would already show that photo again today.

The rest stays put. `OrderInfoDetailActivity` opens this screen through an ordinary intent, and the generated view binding targets the bound fields, of which only one comment changes. The upload path, the `file[]` field name and the `image.png` file name stay as they are. The fields that existed only to support the old handler and the boolean go away, along with the two set imports.

A test with a fake presenter should pin down the answers. A failed re-pick after a success must leave no addresses and bring up the question on submit. Two picks on one row answered in reverse order must keep the newer addresses and stay blocked until the newer answer arrives. A removal at index 1 during a three-photo upload must leave the first and third addresses. A null from compression must end as failed with no request sent, and an empty pick must send nothing and leave submit open.

@@ -3,12 +3,15 @@
  * single review. The order arrives as JSON in the intent, and doData builds one row view per goods
  * entry. Every edit is written straight back into that entry, so the rows can be rebuilt at any
  * time without losing input. Photos picked for a row come back through onActivityResult; they are
- * compressed and uploaded at once, the returned addresses are stored on the entry, and mHandler
- * draws the row's progress. Submit is refused while any row's upload is pending; commit then
- * serializes all entries, and the reply lands in onSuccess or onError.
+ * compressed and uploaded at once, the returned addresses are stored on the entry, and the row
+ * shows how its upload stands. Submit is refused while any row's upload is pending and asks first
+ * when one has failed; commit then serializes all entries, and the reply lands in onSuccess or
+ * onError.
  */
 package com.android.chayu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.common_txt_title)
     TextView mCommonTxtTitle;
     /**
-     * Holds one child per goods entry in list order, so child index i is row i; showUploadDone and
-     * mHandler rely on that.
+     * Holds one child per goods entry in list order, so child index i is row i; drawUpload relies
+     * on that.
      */
     @BindView(R.id.order_comment_ll)
     LinearLayout mOrderCommentList;
@@ -80,29 +81,20 @@
 
     private OrderPresenter mOrderPresenter;
     private String mOrderSn;
-    private LinearLayout mSelectPicLl;
     /**
      * Parsed order whose goods entries hold each row's score, content, picked local paths and
-     * uploaded addresses; this is the only row state that survives doData rebuilding the views.
+     * uploaded addresses; with mRowUploads it is the row state that survives doData rebuilding the
+     * views.
      */
     private UserOrderEntity.DataBean.ListBean mListBean;
-    /**
-     * Scratch references that mHandler overwrites on each progress message; they point into
-     * whichever row was updated last.
-     */
-    private View mSelectPicView;
-    private ProgressBar mPrecentProgress;
-    private TextView mPrecentTxt;
-    /**
-     * Starts true so a review with no pictures can be submitted. It goes false when pictures are
-     * picked and back to true only when the uploads of every pending row report success.
-     */
-    private boolean mIsUpLoadSuccess = true;
-    /**
-     * Row indexes whose upload has started and not yet answered; after each answer
-     * mIsUpLoadSuccess is recomputed as this set being empty.
-     */
-    private final Set<Integer> mPendingRows = new HashSet<>();
+
+    private enum UploadState {UPLOADING, DONE, FAILED}
+
+    /**
+     * Latest upload attempt of each row, by row index. A row without picked photos has no entry,
+     * and an attempt that is no longer in here has been replaced and must be ignored.
+     */
+    private final Map<Integer, RowUpload> mRowUploads = new HashMap<>();
     /**
      * Kept so onDestroy can clear the shared ReducePicListener slot only while it still holds this
      * activity's listener.
@@ -133,26 +125,86 @@
             @Override
             public void onMultiClick(View v) {
                 // A review with no new pictures goes straight through; while any upload is pending
-                // only a toast is shown.
-                if (mIsUpLoadSuccess) {
+                // only a toast is shown, and failed uploads are left to the user to decide.
+                List<Integer> failedRows = rowsInState(UploadState.FAILED);
+                if (!rowsInState(UploadState.UPLOADING).isEmpty()) {
+                    UIHelper.showToast(OrderCommentActivity.this, "图片正在上传，请稍后...");
+                } else if (!failedRows.isEmpty()) {
+                    askAboutFailedRows(failedRows);
+                } else {
                     commit();
-                } else {
-                    UIHelper.showToast(OrderCommentActivity.this, "图片正在上传，请稍后...");
                 }
             }
         });
         // Installs the callback on a shared singleton, replacing any earlier one. It removes
-        // uploaded address j of row i, and does nothing if the row has no uploaded list or j is
-        // past its end, for example j = 3 when two addresses are stored.
+        // uploaded address j of row i, or notes the removal while the addresses are still on
+        // their way.
         ReducePicListener.getInstance().mOnReducePicListener = mReducePicListener = new ReducePicListener.OnReducePicListener() {
             @Override
             public void onReducePic(int i, int j) {
-                if (mListBean.getGoodsList().get(i) != null && mListBean.getGoodsList().get(i).getLoadImages() != null
-                        && j < mListBean.getGoodsList().get(i).getLoadImages().size()) {
-                    mListBean.getGoodsList().get(i).getLoadImages().remove(j);
+                RowUpload upload = mRowUploads.get(i);
+                if (upload != null && upload.mState == UploadState.UPLOADING) {
+                    upload.mRemoved.add(j);
+                } else {
+                    removeUploaded(i, j);
                 }
             }
         };
+    }
+
+    /**
+     * Does nothing if the row has no uploaded list or the index is past its end, for example
+     * index = 3 when two addresses are stored.
+     */
+    private void removeUploaded(int row, int index) {
+        List<String> uploadPics = mListBean.getGoodsList().get(row).getLoadImages();
+        if (uploadPics != null && index < uploadPics.size()) {
+            uploadPics.remove(index);
+        }
+    }
+
+    private boolean hasImages(int row) {
+        List<String> images = mListBean.getGoodsList().get(row).getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Rows whose latest upload is in the given state. A row without any photos left is skipped,
+     * since its upload no longer matters to the review.
+     */
+    private List<Integer> rowsInState(UploadState state) {
+        List<Integer> rows = new ArrayList<>();
+        for (RowUpload upload : mRowUploads.values()) {
+            if (upload.mState == state && hasImages(upload.mRow)) {
+                rows.add(upload.mRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the user retry the failed rows or submit without their photos; a failed row holds no
+     * uploaded addresses, so commit can run as it is.
+     */
+    private void askAboutFailedRows(final List<Integer> failedRows) {
+        new AlertDialog.Builder(this)
+                .setMessage("部分图片上传失败，重新上传还是不带这些图片直接提交？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int row : failedRows) {
+                            uploadRow(row);
+                            drawUpload(row);
+                        }
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -326,6 +378,10 @@
             itemAdapter.notifyDataSetChanged();
             // Rows are appended in goods order, which keeps child index equal to goods index.
             mOrderCommentList.addView(view);
+            // The new views know nothing of an upload that started before this rebuild.
+            if (mRowUploads.containsKey(i)) {
+                drawUpload(i);
+            }
         }
     }
 
@@ -342,113 +398,154 @@
         if (resultCode == RESULT_OK && null != data) {
             List<UserOrderEntity.DataBean.ListBean.GoodsListBean> listBeans = mListBean.getGoodsList();
             UserOrderEntity.DataBean.ListBean.GoodsListBean goodsListBean = listBeans.get(requestCode - 1);
-            // Replaces the row's previous selection wholesale; its uploaded addresses are replaced
-            // only when this upload succeeds.
+            // Replaces the row's previous selection wholesale, and uploadRow drops the addresses
+            // that belonged to it.
             ArrayList<String> CurrentSelectPic = data.getStringArrayListExtra("list");//压缩前的本地图片地址集合
             goodsListBean.setImages(CurrentSelectPic);
             mListBean.getGoodsList().set(requestCode - 1, goodsListBean);
-            List<MultipartBody.Part> filesList = new ArrayList<MultipartBody.Part>();
-            for (int i = 0; i < mListBean.getGoodsList().get(requestCode - 1).getImages().size(); i++) {
-                String mImagePath = mListBean.getGoodsList().get(requestCode - 1).getImages().get(i);//压缩前的本地图片地址
-                File mCompressFilePath = PictureUtil.getComperssFile(mImagePath);
-                // If any image cannot be compressed, the rows are rebuilt to show the new
-                // selection and nothing is uploaded; the pending set and the submit flag stay as
-                // they were.
-                if (mCompressFilePath == null) {
-                    doData();
+            uploadRow(requestCode - 1);
+            // Runs before the upload answers; this is why drawUpload looks the row up again by
+            // index.
+            doData();
+        }
+    }
+
+    /**
+     * Uploads the row's current photos as a new attempt that replaces any earlier one. A row
+     * without photos only forgets its old attempt. Drawing is left to the caller.
+     */
+    private void uploadRow(final int row) {
+        final UserOrderEntity.DataBean.ListBean.GoodsListBean goodsListBean = mListBean.getGoodsList().get(row);
+        // Addresses of an earlier selection must never be sent with this one.
+        goodsListBean.setLoadImages(null);
+        if (!hasImages(row)) {
+            mRowUploads.remove(row);
+            return;
+        }
+        // The row counts as uploading before the request starts, so submit is blocked at once.
+        final RowUpload upload = new RowUpload(row);
+        mRowUploads.put(row, upload);
+        List<MultipartBody.Part> filesList = new ArrayList<MultipartBody.Part>();
+        for (String imagePath : goodsListBean.getImages()) {
+            File compressFile = PictureUtil.getComperssFile(imagePath);
+            // If any image cannot be compressed, nothing is uploaded and the row has failed.
+            if (compressFile == null) {
+                upload.mState = UploadState.FAILED;
+                return;
+            }
+            // Every part uses the field name file[] and the file name image.png; its progress
+            // listener gets this attempt, the row's index and the row's image count.
+            filesList.add(MultipartBody.Part.createFormData("file[]", "image.png",
+                    new UploadFileRequestBody(compressFile, new DefaultProgressListener(upload, row,
+                            goodsListBean.getImages().size()))));
+        }
+        mOrderPresenter.postUpload("shiji/goods_comment", filesList, new BaseView() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                // A newer pick has replaced this attempt, so its addresses are out of date.
+                if (mRowUploads.get(row) != upload) {
                     return;
                 }
-                // Every part uses the field name file[] and the file name image.png; its progress
-                // listener gets the handler, this row's index and the row's image count.
-                MultipartBody.Part filePartsOne = MultipartBody.Part.createFormData("file[]", "image.png",
-                        new UploadFileRequestBody(mCompressFilePath, new DefaultProgressListener(mHandler, requestCode - 1,
-                                mListBean.getGoodsList().get(requestCode - 1).getImages().size())));
-                filesList.add(filePartsOne);
-            }
-            // The row is marked pending before the request starts, so submit is blocked at once.
-            mPendingRows.add(requestCode - 1);
-            mIsUpLoadSuccess = false;
-            mOrderPresenter.postUpload("shiji/goods_comment", filesList, new BaseView() {
-                @Override
-                public void onSuccess(BaseEntity entity) {
-                    UpLoadEntity upLoadEntity = (UpLoadEntity) entity;
-                    if (upLoadEntity.isStatus()) {
-                        List<String> uploadPics = upLoadEntity.getData().getUrl();
-                        // Only a true status stores the server addresses that commit sends as
-                        // albums.
-                        mListBean.getGoodsList().get(requestCode - 1).setLoadImages(uploadPics);
-                        showUploadDone(requestCode - 1);
-
-                    } else {
-                        UIHelper.showToast(OrderCommentActivity.this, upLoadEntity.getMsg());
+                UpLoadEntity upLoadEntity = (UpLoadEntity) entity;
+                if (upLoadEntity.isStatus()) {
+                    // Only a true status stores the server addresses that commit sends as albums.
+                    goodsListBean.setLoadImages(upLoadEntity.getData().getUrl());
+                    // Each index counts from the list as the earlier removals left it.
+                    for (int index : upload.mRemoved) {
+                        removeUploaded(row, index);
                     }
-                    // The row's upload is over, failed or not, so it no longer holds up submit.
-                    mPendingRows.remove(requestCode - 1);
-                    // Submit reopens only when no other row is waiting. With rows 0 and 2 pending,
-                    // row 0 finishing leaves {2}, so the flag stays false.
-                    mIsUpLoadSuccess = mPendingRows.isEmpty();
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    UIHelper.showToast(OrderCommentActivity.this, errorInfo);
-                    // A network error also releases the row, so a failed upload does not keep
-                    // submit blocked.
-                    mPendingRows.remove(requestCode - 1);
-                    mIsUpLoadSuccess = mPendingRows.isEmpty();
-                }
-            });
-            // Runs before the upload answers; this is why showUploadDone and the handler look the
-            // row up again by index.
-            doData();
-        }
-    }
-
-    /**
-     * Finds the row by child index. Inside its order_comment_item container, it sets every
-     * ProgressBar to 100 and the next view to the done text, so that next child must be a
-     * TextView.
-     */
-    private void showUploadDone(int row) {
+                    upload.mState = UploadState.DONE;
+                } else {
+                    UIHelper.showToast(OrderCommentActivity.this, upLoadEntity.getMsg());
+                    upload.mState = UploadState.FAILED;
+                }
+                drawUpload(row);
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (mRowUploads.get(row) != upload) {
+                    return;
+                }
+                UIHelper.showToast(OrderCommentActivity.this, errorInfo);
+                upload.mState = UploadState.FAILED;
+                drawUpload(row);
+            }
+        });
+    }
+
+    /**
+     * Finds the row by child index and shows its latest attempt on every ProgressBar inside the
+     * order_comment_item container and on the view after it, which must be a TextView. Both are
+     * hidden when the row has no photos. On a failed row the text retries the upload.
+     */
+    private void drawUpload(final int row) {
+        RowUpload upload = mRowUploads.get(row);
+        boolean shown = upload != null && hasImages(row);
         LinearLayout rowLl = (LinearLayout) mOrderCommentList.getChildAt(row).findViewById(R.id.order_comment_item);
         for (int j = 0; j < rowLl.getChildCount(); j++) {
             if (rowLl.getChildAt(j) instanceof ProgressBar) {
-                ((ProgressBar) rowLl.getChildAt(j)).setProgress(100);
-                ((TextView) rowLl.getChildAt(j + 1)).setText("上传成功");
-            }
-        }
-    }
-
-    /**
-     * Takes upload progress with the row index in arg1 and a percent in what, and ignores an arg1
-     * outside the goods list. It shows the row's bar and text at a value 10 to 19 below the
-     * reported one, floored at 0: what = 50 with offset 13 shows 37, and what = 5 shows 0.
-     */
-    private Handler mHandler = new Handler() {
+                ProgressBar progressBar = (ProgressBar) rowLl.getChildAt(j);
+                TextView stateView = (TextView) rowLl.getChildAt(j + 1);
+                progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+                stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                // Setting any listener turns clickable on, so it is switched off afterwards.
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                if (!shown) {
+                    continue;
+                }
+                if (upload.mState == UploadState.DONE) {
+                    progressBar.setProgress(100);
+                    stateView.setText("上传成功");
+                } else if (upload.mState == UploadState.UPLOADING) {
+                    progressBar.setProgress(upload.mProgress);
+                    stateView.setText("上传中..." + upload.mProgress + "%");
+                } else {
+                    progressBar.setProgress(0);
+                    stateView.setText("上传失败，点击重试");
+                    stateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadRow(row);
+                            drawUpload(row);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt at uploading a row's photos, and the handler its own progress is sent to with a
+     * percent in what. Progress that arrives after the answer or after a newer attempt is ignored.
+     * The row shows a value 10 to 19 below the reported one, floored at 0: what = 50 with offset
+     * 13 shows 37, and what = 5 shows 0.
+     */
+    private class RowUpload extends Handler {
+        private final int mRow;
+        /**
+         * Positions of photos removed while the upload was running, in the order of removal.
+         */
+        private final List<Integer> mRemoved = new ArrayList<>();
+        private UploadState mState = UploadState.UPLOADING;
+        private int mProgress;
+
+        RowUpload(int row) {
+            mRow = row;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0; i < mListBean.getGoodsList().size(); i++) {
-                if (msg.arg1 == i) {
-                    mSelectPicView = mOrderCommentList.getChildAt(i);
-                    mSelectPicLl = (LinearLayout) mSelectPicView.findViewById(R.id.order_comment_item);
-                    for (int j = 0; j < mSelectPicLl.getChildCount(); j++) {
-                        if (mSelectPicLl.getChildAt(j) instanceof ProgressBar) {
-                            mPrecentProgress = (ProgressBar) mSelectPicLl.getChildAt(j);
-                            mPrecentTxt = (TextView) mSelectPicLl.getChildAt(j + 1);
-                            mPrecentProgress.setVisibility(View.VISIBLE);
-                            mPrecentTxt.setVisibility(View.VISIBLE);
-                            Random random = new Random();
-                            int offset = random.nextInt(10) + 10;
-                            int progress = ((msg.what - offset < 0) ? 0 : msg.what - offset);
-                            mPrecentProgress.setProgress(progress);
-                            mPrecentTxt.setText("上传中..." + progress + "%");
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    };
+            if (mState != UploadState.UPLOADING || mRowUploads.get(mRow) != this) {
+                return;
+            }
+            Random random = new Random();
+            int offset = random.nextInt(10) + 10;
+            mProgress = ((msg.what - offset < 0) ? 0 : msg.what - offset);
+            drawUpload(mRow);
+        }
+    }
 
 
     /**
